When the driver presses back while the off-duty request is pending, the spinner closes but the request keeps going. A late reply can still clear the on-duty state, cancel the notification and jump to the home screen. Pressing back should abandon the pending request.

The loading spinner that `change_driver_status` opens is built by `dialog_loading` without disabling cancel, so the back button can close it. Nothing ties that dialog to the `StringRequest` queued under the tag "change_driver_status". After the driver backs out of the spinner, Volley keeps the request alive through the retry policy: 10000 ms for the first try, then one default retry of 20000 ms. Whatever comes back is still handled. An "ok" reply with "active" equal to "0" writes `state` = false, cancels the stored notification, resets `send` in "ntfSend" and starts the home screen. The driver already backed out, so that is unexpected. An error instead pops a toast with `error.toString()`.

The request object already carries a way out, because Volley's `Request.cancel()` guarantees that neither listener is called afterwards. I attach an `OnCancelListener` to the dialog after `dialog_loading()` has replaced `loading`, so the listener is bound to the dialog for this request only. A cancel call on the request queue by tag would also work, but the tag is shared by every request this screen sends, and I only know the queue through `G.getInstance()`. Holding the request itself is more exact. The listener needs `DialogInterface`, so one import is added. The local `stringRequest` is never reassigned, so the anonymous class can capture it.

The edge cases follow from how `Dialog` works. `dismiss()` does not fire the cancel listener, so the normal paths are untouched: ok, server message, unparsable reply and network error all dismiss the spinner as before. Only a back press or other user cancel aborts the request. If the reply has already been delivered, `cancel()` does nothing. The server may already have processed the POST before the cancel. In that case the local `state` stays true and the driver can tap off-duty again, which posts the same `driver` value once more. The dialog doc comments remain accurate.

For example, a driver with `state` = true taps off-duty and then presses back after two seconds. Today a later `{"status":"ok","active":"0"}` still shows the toast, clears `state` and sends them home. After this change no callback runs: `state` stays true and the notification remains. A test should pin exactly that.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -287,6 +288,14 @@
         // Volley adds timeout × multiplier after each try. The first attempt waits 10000 ms, and
         // the single default retry waits 20000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // Backing out of the spinner abandons the request, so no late reply changes the state or
+        // leaves this screen. dismiss() in the callbacks does not trigger this listener.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stringRequest.cancel();
+            }
+        });
         // Queued under the tag "change_driver_status".
         G.getInstance().addToRequestQueue(stringRequest, "change_driver_status");
     }
